The trip planner test repeats the same plumbing over and over. Both cases open the 出国 tab with identical lines. Every lookup on the tab goes through the fragment's root view by hand. Every card text is read with a cast followed by two calls. The "open the card's 资讯 and wait" sequence is written out twice. This makes the test long and noisy, and the steps that matter are hard to see. Each new case would copy the same lines again. The test should read as the planning steps it checks, with exactly the same checks and timings as today.

The test drives the 出国 tab of the main screen through two cases. One plans routes and follows their tools and 资讯 links. The other fills the planner up to its limit and deletes a route. Both cases start with the same two lines: `main = InfoSteps.tab(4)` and then the cast of `InfoSteps.fragment("出国")` to `AbroadFragment`. Setup is duplicated per test instead of being stated once, and a third case would have to copy it again.

Inside the cases and the `addRoute` helper, the expression `abroad.getView().findViewById(...)` appears for the location row, the purpose row, the confirm button, the edit panel and the ad gallery. Card and 资讯 texts are read as `((TextView) x.findViewById(id)).getText().toString()` five times, with only the root and the id varying. In `addRoute`, the two ways into the sub-screens are the same pattern: click a row on the tab, then take `AppRunner.next()`. In `planRoutes`, following a card's 资讯 link is twice a click on `ll_refer` of a page, followed by `AppRunner.run(2000)`.

I am making this a pure restructuring, and every assertion stays. JUnit 4 is already in use, so the shared start becomes a `@Before` method that assigns `main` and `abroad`. JUnit runs it before each `@Test`, which is exactly what the two inline copies do now. `planRoutes` checks the edit panel's visibility as its very first step, and nothing runs between the setup and that check, so the order is kept.

I considered a base class or a field initialiser instead. A base class would be overkill for one file. A field initialiser runs before Robolectric has set up the application, so it is the wrong place. A `@Before` method also needs the new import of `org.junit.Before`. I declare it `throws Exception` because the test methods it replaces already declare that, and I do not want to assume anything about what `InfoSteps` throws.

For the lookups I add a small `view(int id)` helper. It calls `abroad.getView()` afresh on every call, just as the inline code does, so it cannot hold a stale root if the fragment's view is recreated. I also add a static `text(View root, int id)` helper that takes the root explicitly. The same reading is done on pager cards and on the 资讯 fragment's view (`msg.getView()` for `tv_city`), so a helper tied to `abroad` would not fit both.

`open(int id)` clicks a row on the tab and returns the screen that `AppRunner.next()` gives. `refer(int i)` clicks `ll_refer` on the card at pager position `i` and waits 2000 ms, the same wait as now. I keep the other waits (300 ms after picking, 500 ms after switching back to tab 4) where they are. They differ, and folding them into a general "click and wait" helper would hide the differences.

Concrete values stay the same. `addRoute(R.id.tv_beijing, 0)` still clicks `rl_location`, picks Beijing, hands the result back, picks list row 0 and confirms. Afterwards `text(page(0), R.id.tv_location)` yields "北京", and `text(page(0), R.id.tv_orderType)` yields "出国留学", exactly what the cast chain returned.

In the other case, after five routes and the delete, `text(page(0), R.id.tv_orderType)` still has to equal "外派工作". After `refer(1)` on the 国际商旅 card, `text(msg.getView(), R.id.tv_city)` still has to equal "上海", and the pager item is still checked against 1. After `refer(0)`, the item is 0 and the city "北京".

Some things are deliberately left alone. The `page(int)` reflection helper keeps its name and behaviour, since other code in the test depends on it. `back(Activity)` stays unchanged, as do `routes()` and the calls through `shadowOf(main)` for the tools intent. The delete flow through `ConfigDialog` and the toast checks, including "请选择出国目的" and "对不起，最多可设置5条行程！", keep their exact texts.

The `ll_tool` and `ll_add` clicks on a card stay inline. They occur with different follow-ups (an intent check, or a new `addRoute`), so a helper would not remove real duplication. The loop in the limit case still calls `page(routes() - 1)` for the last card, and it still asserts the growing count after each route.

What the test must keep pinning down is unchanged. The edit panel is visible with no route and gone at five routes. Confirming without a purpose is refused. The current city is stored. The tools open `FinancialToolActivity` with the `CGLX` tag. The 资讯 link opens the right page in the card's city. Deleting the shown route leaves four routes, with the next one first. After the restructuring each case reads as those steps, with the lookups reduced to one word each.

@@ -18,6 +18,7 @@
 import com.welmenix.bocaf.source.utils.SharedPreferencesUtil;
 import com.welmenix.bocaf.source.view.ConfigDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +31,48 @@
 	private MainActivity main;
 	private AbroadFragment abroad;
 
+	/** Both cases start on the 出国 tab of the main screen. */
+	@Before
+	public void openAbroad() throws Exception {
+		main = InfoSteps.tab(4);
+		abroad = (AbroadFragment) InfoSteps.fragment("出国");
+	}
+
+	/** A view of the 出国 tab. */
+	private View view(int id) {
+		return abroad.getView().findViewById(id);
+	}
+
+	/** The text of a TextView under a root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a row of the 出国 tab and returns the screen it starts. */
+	private Activity open(int id) {
+		view(id).performClick();
+		return AppRunner.next();
+	}
+
+	/** Follows the 资讯 link of the route card at a pager position. */
+	private void refer(int i) throws Exception {
+		page(i).findViewById(R.id.ll_refer).performClick();
+		AppRunner.run(2000);
+	}
+
 	/** Picks a city in HomeLocation and a purpose in DestinationSelect, then confirms the route. */
 	private void addRoute(int cityId, int purpose) throws Exception {
-		abroad.getView().findViewById(R.id.rl_location).performClick();
-		Activity home = AppRunner.next();
+		Activity home = open(R.id.rl_location);
 		home.findViewById(cityId).performClick();
 		AppRunner.run(300);
 		back(home);
-		abroad.getView().findViewById(R.id.rl_obj).performClick();
-		Activity pick = AppRunner.next();
+		Activity pick = open(R.id.rl_obj);
 		ListView list = (ListView) pick.findViewById(R.id.listView);
 		InfoSteps.rows(list);
 		list.performItemClick(list.getChildAt(purpose), purpose, purpose);
 		AppRunner.run(300);
 		back(pick);
-		abroad.getView().findViewById(R.id.btn_confirm).performClick();
+		view(R.id.btn_confirm).performClick();
 		AppRunner.run(300);
 	}
 
@@ -69,22 +97,20 @@
 
 	@Test
 	public void planRoutes() throws Exception {
-		main = InfoSteps.tab(4);
-		abroad = (AbroadFragment) InfoSteps.fragment("出国");
 		// no route yet: the edit panel; confirming without a purpose is refused
-		assertEquals(View.VISIBLE, abroad.getView().findViewById(R.id.item_aborad_edit).getVisibility());
-		abroad.getView().findViewById(R.id.btn_confirm).performClick();
+		assertEquals(View.VISIBLE, view(R.id.item_aborad_edit).getVisibility());
+		view(R.id.btn_confirm).performClick();
 		assertEquals("请选择出国目的", InfoSteps.toast());
 
 		addRoute(R.id.tv_beijing, 0);
 		assertEquals(1, routes());
 		View page = page(0);
-		assertEquals("北京", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
-		assertEquals("出国留学", ((TextView) page.findViewById(R.id.tv_orderType)).getText().toString());
+		assertEquals("北京", text(page, R.id.tv_location));
+		assertEquals("出国留学", text(page, R.id.tv_orderType));
 		assertEquals("北京", SharedPreferencesUtil.getInstance(main).getCurrentCity());
 
 		// the ad pager got the bank's ads; the notices were stored (badge on 我的)
-		assertTrue(abroad.getView().findViewById(R.id.adGallery) != null);
+		assertTrue(view(R.id.adGallery) != null);
 
 		// the route card's tools open the financial tools of its purpose
 		page.findViewById(R.id.ll_tool).performClick();
@@ -95,26 +121,22 @@
 		// a 国际商旅 card's 资讯, as the first opening of 资讯: its 旅游 page, in the card's city
 		page.findViewById(R.id.ll_add).performClick();
 		addRoute(R.id.tv_shanghai, 1);
-		page(1).findViewById(R.id.ll_refer).performClick();
-		AppRunner.run(2000);
+		refer(1);
 		MsgMainFragment msg = (MsgMainFragment) InfoSteps.fragment("资讯");
 		assertEquals("资讯", MainActivity.currFragTag);
 		assertEquals(1, msg.mPager.getCurrentItem());
 		assertEquals(msg.mPager, msg.getChildFragmentManager().findFragmentByTag("MsgTourFragment").getView().getParent());
-		assertEquals("上海", ((TextView) msg.getView().findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("上海", text(msg.getView(), R.id.tv_city));
 		// the 留学 card opens page 0
 		main.onBottomPanelClick(4);
 		AppRunner.run(500);
-		page(0).findViewById(R.id.ll_refer).performClick();
-		AppRunner.run(2000);
+		refer(0);
 		assertEquals(0, msg.mPager.getCurrentItem());
-		assertEquals("北京", ((TextView) msg.getView().findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("北京", text(msg.getView(), R.id.tv_city));
 	}
 
 	@Test
 	public void atMostFiveRoutesAndDelete() throws Exception {
-		main = InfoSteps.tab(4);
-		abroad = (AbroadFragment) InfoSteps.fragment("出国");
 		addRoute(R.id.tv_shanghai, 1);
 		for (int i = 2; i <= 5; i++) {
 			page(routes() - 1).findViewById(R.id.ll_add).performClick();
@@ -123,7 +145,7 @@
 		}
 		page(4).findViewById(R.id.ll_add).performClick();
 		assertEquals("对不起，最多可设置5条行程！", InfoSteps.toast());
-		assertEquals(View.GONE, abroad.getView().findViewById(R.id.item_aborad_edit).getVisibility());
+		assertEquals(View.GONE, view(R.id.item_aborad_edit).getVisibility());
 
 		// delete the shown route after the dialog's confirm
 		abroad.abroad_viewPage.setCurrentItem(0);
@@ -132,6 +154,6 @@
 		dialog.findViewById(R.id.button_wbxdzsearch).performClick();
 		AppRunner.run(200);
 		assertEquals(4, routes());
-		assertEquals("外派工作", ((TextView) page(0).findViewById(R.id.tv_orderType)).getText().toString());
+		assertEquals("外派工作", text(page(0), R.id.tv_orderType));
 	}
 }
